A cloning machine gives redstone nothing to work with. Its tile entity knows whether the machine has an owner and whether it is broken, but a comparator placed against it cannot tell these states apart, so players cannot build an alarm or a queue around it. Please let comparators read the machine from any part of the structure: 15 when it is broken, 7 when it works and has an owner, 0 otherwise. A watching comparator should follow changes within about half a second, and drop its signal when the machine is removed. Using the machine and its item drops should stay as they are.

The header comment sums the block up well: use, protection and drops all hang on a tile entity that carries an owner and an isBroken flag. Those two facts are exactly what a redstone builder would want, and neither leaves the block as a signal. The class description mentions no redstone at all, and the game's default for a block is to have no analog output, so a comparator has no way of learning which state the machine is in.

The game already has a channel for this. A block that answers true from hasAnalogOutputSignal is asked by comparators for a number through getAnalogOutputSignal. That fits better than emitting ordinary redstone power, which would light dust and move doors beside every machine already standing in a world, wanted or not. With the comparator route, only someone who places a comparator against the machine sees any difference.

I need three distinct levels. Broken takes 15, because it calls for attention and full strength travels furthest along dust. Working and owned takes 7, near the middle and easy to separate with comparators. Everything else is 0, which covers a working machine without an owner and also a position where no tile entity turns up. Broken is tested first, so a machine that is both owned and broken reads 15 and not 7.

The structure spans several blocks, and useItemOn shows how the code deals with that: the clicked position may be any part, findBaseBlock walks to the base, and the tile entity is looked up there. A comparator has the same problem, since it can touch any part. I want the two paths to agree, so I move that lookup into one private method, findMachine, and let both use it. For useItemOn this changes nothing: the same arguments go to the same calls, and a null result still means that activate is skipped while SUCCESS is returned.

The harder question is freshness. A comparator does not poll; it recomputes when a neighbour tells it to. Vanilla's setChanged on a block entity does notify comparators, but only around the block entity's own position, so one placed against another part of the structure hears nothing. I also do not know that the tile entity calls it each time isBroken or owner changes. It probably does in some places, but I do not want the signal to depend on that.

So the block keeps its own readers up to date. Whenever getAnalogOutputSignal is asked, it schedules a block tick at the position that was read, 10 game ticks ahead, which is half a second at normal speed. The tick handler calls updateNeighbourForOutputSignal there, the comparator recomputes, and recomputing asks for the signal again, which schedules the next tick. Scheduling at the part that was read, not at the base, is what makes this work for comparators anywhere around the structure.

The attraction of this loop is that it ends by itself. If the comparator is taken away, the pending tick fires once, nobody asks for a value, and nothing more is scheduled. Machines without a comparator never tick at all. The alternative would be a permanent ticker that remembers the last value and compares it, which costs something for every machine and needs stored state. Several comparators on the same part do not multiply the work either, because the game keeps only one pending tick per block and position.

A side effect inside a method that reads like a getter is slightly unusual, so I put a comment on it. It is safe because it only queues a tick and never touches the tile entity. Calling updateNeighbourForOutputSignal straight from getAnalogOutputSignal would be wrong, since the comparator would ask again at once and recurse.

Removal needs its own step. In onRemove, the branch for a changed block handles the drops when a tile entity is present and then calls the inherited onRemove. Ordinary neighbour updates reach a comparator directly beside the removed part, but a comparator may also read through a solid block, and that one would keep its old value. I therefore notify after super.onRemove, outside the tile entity check, so that parts without a tile entity also announce their removal. The comment about changes that keep the same block must mention this too, because the notification is skipped in that case like the rest.

While the structure is coming down, a comparator could ask a part that is still standing after its base is gone. If findBaseBlock copes with a partly removed structure, the lookup finds no machine and the answer is 0. That method lives in the parent class, so this is worth checking in game. A repeated read soon corrects any value taken halfway through, as long as the part remains.

Take a machine that is broken, with a comparator against one of its outer parts. Today the comparator gets nothing from the machine, so it shows 0, just as it does for a healthy one. With the new methods the read goes from the outer part to the base, finds isBroken set and returns 15. Now take a working machine whose owner is set: today that also gives 0, and afterwards it gives 7. If that machine breaks while being watched, the next scheduled tick, at most 10 game ticks later, leads the comparator from 7 to 15.

One consequence for existing worlds: a comparator already standing against a machine starts the loop only at its first recalculation, so it may show its old value until some neighbour changes. I accept that, because a newly placed comparator, or a newly placed machine beside one, reads straight away. The block is still registered by passing its properties to the same constructor, and the new numbers are private constants, so nothing about registration has to change.

A test should pin the three levels, including the case where the machine is owned and broken together, and should read them from the base and from an outer part with equal results. It should also flip isBroken without any other update and check that the comparator follows within 10 ticks plus its own delay. Last, it should remove the machine with the comparator behind a solid block and expect 0, and confirm that a main-hand use still reaches activate and that the same single item still drops.

@@ -4,7 +4,9 @@
  * where the tile entity is looked up and activated with the held item. Other players cannot mine
  * it while it has an owner, unless they are in creative mode. When the block is replaced by a
  * different block, the tile entity's onDestroy runs and its isBroken flag decides what single item
- * drops.
+ * drops. Comparators can read the machine from any part of the structure. The signal tells a broken
+ * machine from a working one that has an owner, and is refreshed by block ticks for as long as a
+ * comparator keeps reading it.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.BlockGetter;
@@ -34,6 +38,15 @@
 
 public class CloningMachineBlock extends MultiBlock {
     public static final MapCodec<CloningMachineBlock> CODEC = simpleCodec(CloningMachineBlock::new);
+
+    // Comparator signal strengths. NONE covers a working machine without an owner as well as a
+    // structure whose tile entity cannot be found.
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_OWNED = 7;
+    private static final int SIGNAL_BROKEN = 15;
+
+    // Game ticks between two refreshes of a comparator that is reading the machine.
+    private static final int SIGNAL_REFRESH_TICKS = 10;
 
     public CloningMachineBlock(BlockBehaviour.Properties properties) {
         super(properties,
@@ -52,6 +65,38 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // The tile entity can change state without telling the comparators around every part. Each
+        // read therefore books one refresh at the part that was read. The refresh makes the
+        // comparator read again, so this goes on only while a comparator is there.
+        world.scheduleTick(pos, this, SIGNAL_REFRESH_TICKS);
+
+        CloningMachineTileEntity te = findMachine(world, pos, state);
+        if (te == null) {
+            return SIGNAL_NONE;
+        }
+
+        // Broken wins over owned, as a broken machine may still have an owner.
+        if (te.isBroken) {
+            return SIGNAL_BROKEN;
+        }
+
+        return te.owner != null ? SIGNAL_OWNED : SIGNAL_NONE;
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.tick(state, world, pos, random);
+        // Only getAnalogOutputSignal schedules ticks here, so a comparator was reading this part.
+        world.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only a main-hand use on the server acts. A client use or an off-hand use returns SUCCESS
         // without touching the machine.
@@ -59,16 +104,23 @@
 
         ItemStack heldItem = player.getItemInHand(hand);
 
-        // The clicked position may be any part of the multiblock, so findBaseBlock moves to the
-        // base, where the tile entity is expected.
-        BlockPos loc = findBaseBlock(world, pos.mutable(), state);
-        CloningMachineTileEntity te = BlockHelper.getTileEntity(CloningMachineTileEntity.class, world, loc);
+        CloningMachineTileEntity te = findMachine(world, pos, state);
 
         // If no CloningMachineTileEntity is found at the base, the use still reports SUCCESS but
         // does nothing.
         if(te != null) te.activate(player, heldItem);
 
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the tile entity of the machine that the given part belongs to, or null if there is none.
+     */
+    private CloningMachineTileEntity findMachine(Level world, BlockPos pos, BlockState state) {
+        // The position may be any part of the multiblock, so findBaseBlock moves to the base,
+        // where the tile entity is expected.
+        BlockPos loc = findBaseBlock(world, pos.mutable(), state);
+        return BlockHelper.getTileEntity(CloningMachineTileEntity.class, world, loc);
     }
 
     @Override
@@ -96,8 +148,8 @@
 
     @Override
     public void onRemove(BlockState blockState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // A change that keeps the same block, such as a state update, skips all drop handling and
-        // also skips the inherited onRemove.
+        // A change that keeps the same block, such as a state update, skips all drop handling, the
+        // inherited onRemove and the comparator update.
         if (!blockState.is(newState.getBlock())) {
             BlockEntity tileentity = level.getBlockEntity(pos);
             if(tileentity instanceof CloningMachineTileEntity) {
@@ -115,6 +167,9 @@
                 level.addFreshEntity(itemEntity);
             }
             super.onRemove(blockState, level, pos, newState, isMoving);
+            // Every part announces its removal, so that a comparator reading it through a solid
+            // block drops its signal too.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 }
